Looking up the MIME type of a `data:` URL goes wrong today. The URL is treated like a file path, so the type it declares is ignored, and text in its payload can even be mistaken for a file extension. Such URLs should report their declared media type, in lower case and without parameters, or null when none is declared. Other URLs must behave as before.

`getMimeTypeFromUrl` knows only one source for a type: the file extension. It cuts the fragment and the query, keeps what follows the last slash, takes the text after the last dot and passes that to `getMimeTypeFromExtension`. That suits a path such as "/a/b.png", but a `data:` URL has no file name. It states its media type outright between the scheme and the first comma, and the present code never looks there.

Two inputs show the effect. For "data:image/png;base64,iVBORw0KGgo=" the text after the last slash is "png;base64,iVBORw0KGgo=", which has no dot, so the extension is "" and the lookup most likely finds nothing, although the URL says "image/png". For "data:text/plain,a.png" the text after the last slash is "plain,a.png", so the extension is "png" and the payload decides the type. With the change, the first input gives "image/png" and the second gives "text/plain".

I handle this inside `getMimeTypeFromUrl` rather than offering a separate public function, because the caller holds a URL and should not have to know which kind it is. The check comes right after the blank check and before any extension parsing, so a URL with another scheme takes exactly the path it takes now. Adjusting the chain of substring calls would not work: a base64 payload may contain slashes, and a plain text payload may also contain dots, '?' and '#', so no rule based on the last occurrence of a character is safe. The first comma is the reliable boundary, and everything after it is ignored.

The details need some care. URL schemes are case-insensitive, so the prefix is compared with `ignoreCase = true`. Parameters such as ";charset=utf-8" or ";base64" are dropped at the first semicolon. Media types are case-insensitive too, so I return them in lower case, which lets a caller compare them with an ordinary constant. The format permits leaving the type out, as in "data:,abc" or "data:;base64,abc", where the standard default is plain text. I return null there, because this function should report what the URL declares, and a guess could mislead a caller that would otherwise inspect the bytes. Requiring a slash in the result covers those cases as well as a malformed header such as "data:foo,abc". A URL without any comma also gives null.

A test should pin down both example inputs, an upper-case "DATA:IMAGE/PNG;base64,AAAA" giving "image/png", and null for the missing type, the malformed type and the missing comma. It should also keep a case like "/a/b.png?v=1#top", which must still be looked up as "png". A declared type is returned even if `MimeTypeMap` does not know it, so whether any caller relies on getting only registered types still has to be checked; I think that is unlikely.

@@ -15,6 +15,9 @@
 import java.io.Closeable
 
 object ImageUtils {
+
+    /** The start of a URL that carries its content inline, e.g. "data:image/png;base64,...". */
+    private const val DATA_URL_PREFIX = "data:"
 
     /**
      * HARDWARE bitmaps need API 26 (O); older devices use ARGB_8888.
@@ -38,14 +41,35 @@
         }
     }
 
-    /** Return the MIME type for the file extension of [url], or 'null' if [url] is null or blank. */
+    /**
+     * Return the MIME type for the file extension of [url], or 'null' if [url] is null or blank.
+     *
+     * A 'data:' URL has no file extension, so the media type that it declares is returned instead.
+     */
     fun MimeTypeMap.getMimeTypeFromUrl(url: String?): String? {
         if (url.isNullOrBlank()) return null
+        if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) return getDataUrlMimeType(url)
         // The fragment is cut first, then the query, so "/a/b.png?v=1#top" yields "png"; a name
         // without a dot yields "".
         val fileExtension = url.substringBeforeLast('#').substringBeforeLast('?')
             .substringAfterLast('/').substringAfterLast('.', "")
         return getMimeTypeFromExtension(fileExtension)
+    }
+
+    /**
+     * Return the media type declared by the 'data:' URL [url], in lower case and without its
+     * parameters, or 'null' if it declares none.
+     */
+    private fun getDataUrlMimeType(url: String): String? {
+        // The header ends at the first comma; the payload after it can contain any character.
+        val headerEnd = url.indexOf(',')
+        if (headerEnd == -1) return null
+        val mimeType = url.substring(DATA_URL_PREFIX.length, headerEnd)
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+        // The type can be left out, as in "data:,abc" and "data:;base64,abc".
+        return mimeType.takeIf { '/' in it }
     }
 
     /** Return the attach listener stored on this view, creating and registering it if needed. */
